A favorite or order request can be answered after the detail page has moved on to another album. Today the confirmation is applied to whatever album the page holds by then, so the new album can look favorited or ordered when it is not, and the next press does the opposite of what the user wants. A confirmed result should change the page's favorite or order state, and send the favorite-show pingback after a removal, only while the page still shows the album it was requested for. Success toasts and per-album records should stay as they are.

Each of the four favorite callbacks and both order callbacks captures the album when the request is made, but writes its result through DetailDataManager.getViewModel(activity). That lookup is keyed by the activity, not by the album. The captured album goes into the reporter and watch-track calls, while the flag write lands on the page's view model, whatever that model holds at the time.

The two can drift apart because the request is asynchronous and the view model's album is read afresh on each use. The cancel callbacks already show this: they pass DetailDataManager.getViewModel(activity).getAlbum() to sendDetailFavShowPingback2 instead of the captured album. If the page moves to another title while the server is answering, the current album and the requested one differ, and nothing in these callbacks compares them.

Take a logged-in add for an album whose qpId is "A", with the page on qpId "B" when onComplete runs. Under the present lines the favorite is recorded for A, which is right, and then setLoading(true) runs on the model that now holds B. That flag is what onButtonClick and onFavClick read as already favorited, so the next press on B starts a removal of something the user never added.

With the new lines the same sequence still records the favorite for A, sends the watch-later pingback and posts the success toast. The check compares "A" with "B", gets false, and leaves the flag alone, so B keeps whatever state was loaded for it. If the page is still on A, the comparison is true and setLoading(true) runs as before.

The order side has the same fault, and a more visible one. On success it calls updateOrderButtonOnUi and then setEndedFlag with no look at the album. Ordering A and landing on B therefore restyles B's button as ordered and marks B as ordered in the model, and the next press on B would then probably offer to cancel an order that does not exist. Cancelling an order on A does the reverse to B.

I compare by qpId and not by object identity. The order requests already use album.qpId as the subject of the subscription, so it is the natural key here. The view model may well replace its Album instance with a fuller one for the same title, and an identity check would then throw away a perfectly valid result.

Two null cases need a decision. If the view model holds no album when the answer arrives, there is nothing on the page to mark, so the check says no. If the requested album has no qpId, I cannot show that the page has changed, so I let the result through, which is what happens today. Dropping it would leave the button stale after a successful request, which is worse than the small chance of a mismatch.

I split each success into what belongs to the album and what belongs to the page. onAddFavRecord, onFavAdded and onFavRemoved take the captured album, and the server really has changed that album's state, so they stay unconditional. The loading flag, the ended flag and the order button's look describe what is on screen, so they depend on the check.

The pingbacks need the same thought. The watch-later one takes only the string "detail" and follows a completed add, so it stays. The favorite-show one after a removal reports the album the page currently holds, so with B on screen it would announce a favorite button because of A's removal. I tie it to the same condition as clearing the flag. This is the one reporting difference anyone will notice.

The toasts stay in every case. The user pressed the button and deserves to know how it ended, and the text concerns the action, not the album now showing. The favorite toasts also keep going through mainHandler, so a queued one can still be removed when the page is destroyed. The failure callbacks write no flags, so they need nothing.

An alternative is to write the condition into each callback. The logged-in and guest versions of onComplete repeat the same statements, so that would mean four copies of a rule that must not diverge. I prefer one handler for a confirmed add and one for a confirmed removal, called from both versions, with the order pair sharing a third. The requests themselves and their differing argument orders are left where they are.

Another option is to cancel or ignore outstanding requests when the page changes album. That needs a signal for the change and some handle on the request, and the onSubscribe bodies here are empty, so nothing is kept today. It would also lose the per-album record for a favorite that the server did accept. Checking at the moment the answer arrives is smaller and keeps that record.

There is a limit I accept. The comparison runs on the callback's thread, and the order button's restyle is then queued for the UI thread, so a switch in that gap can still slip through. Moving the flag writes to the UI thread would narrow it further, but would change the thread on which the view model is written, and whatever observes those flags probably has expectations about that. The window shrinks from a whole network round trip to the time it takes to run a queued task.

A test should hold a callback, change the model's album from qpId "A" to "B", and then complete it. For add and removal, logged in and as guest, the loading flag must not move, while the record for A and the toast still happen; for removal the favorite-show pingback must be absent. For an order and its cancellation, the ended flag and button must stay put. The same cases with a new Album instance that still carries "A" must apply the result, as must going to B and back to A before the answer. A null qpId on the requested album should also apply it.

@@ -186,24 +186,7 @@
 
                 @Override
                 public void onComplete(ApiResult result) {
-                    LogUtils.i("FavButtonUtil", "gotoAddlFav add successful ");
-                    GetInterfaceTools.getOpenapiReporterManager().onAddFavRecord(album);
-                    if (FeatureSupportChecker.isIfManagerFeatureEnabledAlt()) {
-                        ModuleApiProvider.getWatchTrackApi().getPlayRecordWatchTrack().onFavAdded(album);
-                    }
-                    // This loading flag is what onButtonClick and onFavClick read as "already
-                    // favorited"; it is set only after the server confirms, so a failed add leaves
-                    // the state unchanged.
-                    DetailDataManager.getViewModel(activity).setLoading(true);
-                    DetailPingBackUtils.sendWatchLaterPingback("detail");
-                    // Posted through mainHandler rather than shown directly, so onDestroy can
-                    // remove it if the page goes away first.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IQToast.showText(R.string.palyer_detail_add_fav_sucessful_toast, 2000);
-                        }
-                    });
+                    handleFavAdded(album);
                 }
 
                 @Override
@@ -233,19 +216,7 @@
 
                 @Override
                 public void onComplete(ApiResult result) {
-                    LogUtils.i("FavButtonUtil", "gotoAddlFav add successful ");
-                    GetInterfaceTools.getOpenapiReporterManager().onAddFavRecord(album);
-                    if (FeatureSupportChecker.isIfManagerFeatureEnabledAlt()) {
-                        ModuleApiProvider.getWatchTrackApi().getPlayRecordWatchTrack().onFavAdded(album);
-                    }
-                    DetailDataManager.getViewModel(activity).setLoading(true);
-                    DetailPingBackUtils.sendWatchLaterPingback("detail");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IQToast.showText(R.string.palyer_detail_add_fav_sucessful_toast, 2000);
-                        }
-                    });
+                    handleFavAdded(album);
                 }
 
                 @Override
@@ -272,8 +243,79 @@
     }
     
     /**
-     * Hands the cancel request to JM.postAsync; on success the button shows not-ordered and the
-     * ended flag, which handleOrderClick reads as "already ordered", is cleared.
+     * Requests are answered later, when the page may already hold another album. True while the
+     * view model still holds the album a request was made for, compared by qpId because the Album
+     * instance itself may be replaced. A requested album without a qpId counts as a match.
+     */
+    private boolean isStillShown(Album requested) {
+        Album current = DetailDataManager.getViewModel(activity).getAlbum();
+        if (current == null) return false;
+        return requested.qpId == null || requested.qpId.equals(current.qpId);
+    }
+    
+    /**
+     * Outcome of a confirmed add, shared by the logged-in and guest requests. The add is always
+     * recorded for its own album; the page state changes only while that album is still shown.
+     */
+    private void handleFavAdded(Album album) {
+        LogUtils.i("FavButtonUtil", "gotoAddlFav add successful ");
+        GetInterfaceTools.getOpenapiReporterManager().onAddFavRecord(album);
+        if (FeatureSupportChecker.isIfManagerFeatureEnabledAlt()) {
+            ModuleApiProvider.getWatchTrackApi().getPlayRecordWatchTrack().onFavAdded(album);
+        }
+        // This loading flag is what onButtonClick and onFavClick read as "already favorited"; it
+        // is set only after the server confirms, so a failed add leaves the state unchanged.
+        if (isStillShown(album)) {
+            DetailDataManager.getViewModel(activity).setLoading(true);
+        }
+        DetailPingBackUtils.sendWatchLaterPingback("detail");
+        // Posted through mainHandler rather than shown directly, so onDestroy can remove it if
+        // the page goes away first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IQToast.showText(R.string.palyer_detail_add_fav_sucessful_toast, 2000);
+            }
+        });
+    }
+    
+    /**
+     * Outcome of a confirmed removal, shared by the logged-in and guest requests. The favorite-show
+     * pingback reports the album on the page, so it is tied to the same check as the flag.
+     */
+    private void handleFavRemoved(Album album) {
+        LogUtils.i("FavButtonUtil", "gotoCancelFav cancel successful ");
+        if (FeatureSupportChecker.isIfManagerFeatureEnabledAlt()) {
+            ModuleApiProvider.getWatchTrackApi().getPlayRecordWatchTrack().onFavRemoved(album);
+        }
+        // Cleared only on confirmed removal; a failed cancel keeps the button in the favorited
+        // state.
+        if (isStillShown(album)) {
+            DetailDataManager.getViewModel(activity).setLoading(false);
+            DetailPingBackUtils.sendDetailFavShowPingback2(activity, DetailDataManager.getViewModel(activity).getAlbum(),
+                    pingbackContext);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IQToast.showText(R.string.player_detail_remove_fav_toast, 2000);
+            }
+        });
+    }
+    
+    /**
+     * Restyles the button and sets the ended flag, which handleOrderClick and isMet read as
+     * "already ordered"; does nothing once the page shows another album.
+     */
+    private void applyOrderState(Album album, boolean ordered) {
+        if (!isStillShown(album)) return;
+        updateOrderButtonOnUi(ordered);
+        DetailDataManager.getViewModel(activity).setEndedFlag(ordered);
+    }
+    
+    /**
+     * Hands the cancel request to JM.postAsync; on success, if the page still shows this album,
+     * the button shows not-ordered and the ended flag is cleared.
      */
     private void cancelOrder(final Album album) {
         JM.postAsync(new Runnable() {
@@ -282,8 +324,7 @@
                 GetInterfaceTools.getISubscribeProvider().cancelSubscribe(new IApiCallback<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        updateOrderButtonOnUi(false);
-                        DetailDataManager.getViewModel(activity).setEndedFlag(false);
+                        applyOrderState(album, false);
                         showToast(R.string.player_detail_cancel_order_success);
                     }
         
@@ -340,7 +381,8 @@
     
     /**
      * Mirrors addFavorite for removal with the same album guard, but success clears the loading
-     * flag and sends a favorite-show pingback instead of the watch-later one.
+     * flag and sends a favorite-show pingback instead of the watch-later one, and does both only
+     * while the page still shows the album the request was made for.
      */
     private void cancelFavorite(boolean login) {
         final Album album = DetailDataManager.getViewModel(activity).getAlbum();
@@ -363,21 +405,7 @@
 
                 @Override
                 public void onComplete(ApiResult apiResult) {
-                    LogUtils.i("FavButtonUtil", "gotoCancelFav cancel successful ");
-                    if (FeatureSupportChecker.isIfManagerFeatureEnabledAlt()) {
-                        ModuleApiProvider.getWatchTrackApi().getPlayRecordWatchTrack().onFavRemoved(album);
-                    }
-                    // Cleared only on confirmed removal; a failed cancel keeps the button in the
-                    // favorited state.
-                    DetailDataManager.getViewModel(activity).setLoading(false);
-                    DetailPingBackUtils.sendDetailFavShowPingback2(activity, DetailDataManager.getViewModel(activity).getAlbum(),
-                            pingbackContext);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IQToast.showText(R.string.player_detail_remove_fav_toast, 2000);
-                        }
-                    });
+                    handleFavRemoved(album);
                 }
 
                 @Override
@@ -403,19 +431,7 @@
 
                 @Override
                 public void onComplete(ApiResult apiResult) {
-                    LogUtils.i("FavButtonUtil", "gotoCancelFav cancel successful ");
-                    if (FeatureSupportChecker.isIfManagerFeatureEnabledAlt()) {
-                        ModuleApiProvider.getWatchTrackApi().getPlayRecordWatchTrack().onFavRemoved(album);
-                    }
-                    DetailDataManager.getViewModel(activity).setLoading(false);
-                    DetailPingBackUtils.sendDetailFavShowPingback2(activity, DetailDataManager.getViewModel(activity).getAlbum(),
-                            pingbackContext);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IQToast.showText(R.string.player_detail_remove_fav_toast, 2000);
-                        }
-                    });
+                    handleFavRemoved(album);
                 }
 
                 @Override
@@ -444,10 +460,7 @@
                 GetInterfaceTools.getISubscribeProvider().addSubscribe(new IApiCallback<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // Success marks the button ordered and sets the ended flag that
-                        // handleOrderClick and isMet read as "already ordered".
-                        updateOrderButtonOnUi(true);
-                        DetailDataManager.getViewModel(activity).setEndedFlag(true);
+                        applyOrderState(album, true);
                         showToast(R.string.player_detail_order_success);
                     }
 
